On the add-bill screen, a single tap on the back area or the hardware back key closes the screen at once, even after the user has picked several photos and typed a customer name. Everything entered is silently lost. The delete mark on a photo also removes it immediately, with no way to undo. Leaving the screen or deleting a photo should first ask the user to confirm whenever something would be lost. An empty screen should still close straight away, and a successful submission should still close the screen without asking.

Today the screen has two ways out that throw away input. The `add_piaoju_back` case in `onClick` calls `finish()` directly. The hardware back key is not overridden here, so it falls through to the inherited behaviour, which probably finishes the activity as well. In both cases the `viewList` entries go with the activity. These entries hold the decoded bitmaps, the files written by `FileTool.BitmaptoFile` and the original paths. The typed customer name in `name` is lost the same way. Picking a photo means a round trip through `SelectPicActivity` plus a decode, so losing six of them to a stray tap is the most annoying thing this form can do.

The delete button inside `MyGridViewAdapter.getView` has the same problem on a smaller scale. Its listener calls `viewList.remove(position + 1)` and `adapter.notifyDataSetChanged()` straight away. The cell's small delete mark sits on top of the photo button, so a slightly missed tap meant for the preview removes the photo instead. Both cases come down to one wish: ask before discarding something the user entered.

Asking every time would be a nuisance. The confirmation should appear only when there is something to lose. The file already defines what "something" means. Index 0 of `viewList` is a null placeholder, and `commitConnect` uses `viewList.size() > 1` to mean "at least one photo". I reuse that exact test and add a check on the customer name. Because `getText().toString()` is never null, the name check has to look at content: `name.getText().toString().trim().length() > 0`. A name made only of spaces does not count as input.

Here is how that plays out. On a fresh screen `viewList` is `[null]` and the name is empty. The test is false, so back closes the screen immediately, exactly as now. After two photos are picked, `viewList` is `[null, a, b]` and size 3 is greater than 1. Back now shows a dialog saying the bill is not yet submitted and asking whether to discard it. "放弃" closes the screen and cancelling keeps everything in place. With no photos but a typed name, the size is 1 and the name check is true, so the dialog also appears.

The two exits should keep their current mechanics once the user confirms, or when nothing needs confirming. The back area keeps calling `finish()`. The hardware key keeps going through the superclass's `onBackPressed`, because `BaseActivity` may do its own work there and I do not want to bypass it. So one private routine takes a flag saying which exit was used. It leaves at once when nothing is entered; otherwise it leaves only from the dialog's positive button. A small second routine performs the actual exit: `super.onBackPressed()` for the key, `finish()` for the on-screen back. Calling `super.onBackPressed()` from a private instance method of the activity is legal Java. Because the call sits in a named method rather than inside the anonymous listener, I do not need the qualified `AddPiaojuActivity.super` form.

For the dialog I use `AlertDialog.Builder` with a title, a message, a positive button and a negative button with a null listener, so cancelling just dismisses the dialog. Both the leave prompt and the delete prompt need the same dialog with different texts and actions. One private helper therefore takes the message, the positive label and a `Runnable`, and the two call sites stay short. The adapter is an inner class, so it can call the private helper directly. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts stay in Chinese like every other message in this screen.

In the delete listener, the removal and the `notifyDataSetChanged()` call move into the `Runnable`. `position` is already final because the existing listeners capture it. The dialog is modal, so `viewList` cannot change between the tap and the confirmation, and `position + 1` still points at the same photo when it runs. The comment over that code describes the removal. It stays accurate apart from now happening after confirmation, so I reword it to say that. The header comment describes the screen's flows, so it gains one sentence about the confirmation.

I considered other places the check could go. One option was to put it in `finish()` itself, but `addPiao` calls `finish()` on status 1 after a successful upload. A prompt there would be wrong, because the data has just been saved. Keeping the check in the two user-driven exits leaves that path untouched: status 1 still toasts and closes. Status 2 with "请重新登录" still opens `LoginActivity` without closing this screen. If the user comes back from login, the input is still there and the prompt protects it as before.

Another option was to disable the back area while photos exist. That would trap the user rather than inform them, and it would not cover the hardware key anyway. A dialog with a clear choice is the usual pattern, and the code needs nothing beyond the framework classes.

Some edge cases. While an upload runs, the `LoadDialogDao` dialog is probably in front and takes the back key itself, so this logic is probably not reached in that window; that still has to be checked. If the user deletes every photo and clears the name, the screen counts as empty again and back leaves without asking, which is what I want. The check is only read when the user tries to leave, so `viewList` is always initialised by then, since `initView` runs in `onCreate`. Overriding `onConfigurationChanged` does not by itself stop a rotation from recreating the activity, so an open dialog can be destroyed by a rotation.

Callers are unaffected. `PiaojuActivity` still starts the screen with a plain intent, and the test harness still opens it the same way. A test should pin down four things. Pressing back on an empty screen finishes the activity without a dialog. Back with one picked photo, or with a non-blank name, shows the dialog and keeps the activity alive until the positive button is pressed. A name of only spaces does not trigger the dialog. Tapping a photo's delete mark leaves `viewList` unchanged until the dialog is confirmed, and then shrinks it by one. It is also worth confirming that status 1 from the server still closes the screen with no prompt.

@@ -4,11 +4,14 @@
  * cells show the picked photos. Index 0 of viewList is a null placeholder, so grid cell n shows
  * viewList entry n+1. onActivityResult appends each picked photo, commitConnect maps the spinner
  * choice to a type id and sends every photo file, and mHandler passes the reply to addPiao, which
- * closes the screen on status 1.
+ * closes the screen on status 1. Leaving by the back area or the back key while photos or a
+ * customer name are entered, or deleting a photo, first asks the user to confirm.
  */
 package com.et.wochegang.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -150,7 +153,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_piaoju_back:
-			finish();
+			leaveScreen(false);
 			break;
 		case R.id.piaoju_commit:
 			commitConnect();
@@ -223,11 +226,16 @@
 
 							@Override
 							public void onClick(View v) {
-								// Removing entry position+1 drops this cell's photo, and
-								// notifyDataSetChanged rebuilds the grid so later photos move down
-								// one cell.
-								viewList.remove(position + 1);
-								adapter.notifyDataSetChanged();
+								// Once the user confirms, removing entry position+1 drops this
+								// cell's photo, and notifyDataSetChanged rebuilds the grid so later
+								// photos move down one cell.
+								confirm("确定删除这张图片吗?", "删除", new Runnable() {
+									@Override
+									public void run() {
+										viewList.remove(position + 1);
+										adapter.notifyDataSetChanged();
+									}
+								});
 							}
 						});
 			}
@@ -311,6 +319,50 @@
 		}
 	}
 
+	// True when leaving would lose input: a picked photo beyond the placeholder, or a typed name.
+	private boolean hasUnsavedInput() {
+		return viewList.size() > 1
+				|| name.getText().toString().trim().length() > 0;
+	}
+
+	// Leaves at once when nothing is entered; otherwise only after the user confirms.
+	private void leaveScreen(final boolean fromBackKey) {
+		if (!hasUnsavedInput()) {
+			leaveNow(fromBackKey);
+			return;
+		}
+		confirm("已填写的票据信息尚未提交,确定放弃吗?", "放弃", new Runnable() {
+			@Override
+			public void run() {
+				leaveNow(fromBackKey);
+			}
+		});
+	}
+
+	private void leaveNow(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
+	// Shows a confirmation dialog and runs onConfirm only when the positive button is pressed.
+	private void confirm(String message, String okText, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	//填充票据类型数据
 	private void piaojType() {
 		mAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text_layout,
@@ -320,6 +372,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveScreen(true);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
